When a notices test fails, the failure says little. If the list never reaches the expected number of rows, the wait times out without saying how many rows there were. If a tapped notice opens the wrong screen, the failure names the two classes but not which row was tapped or what the rows said.

`openNotices` waits with `Host.until` until the adapter's item count equals `rows`. Whatever `Host.until` throws on timeout probably only says that the condition never held. It cannot tell apart three cases: an adapter that was never set, a list one row short (a notice the server never made), and a list with one row too many (a notice that should not exist). In `tapsOpen`, the check `assertEquals(screens[i].getName(), opened(main))` reports the expected and actual class names only. With four notices in a row, a mismatch does not show which row was tapped or what order the notices really came in, and order is exactly what these tests assert.

For the wait, I keep the exception that `Host.until` throws and attach a suppressed `AssertionError` to it, then rethrow it unchanged. That way the failure type and its own message stay as they are. I catch `RuntimeException | Error`, since the helper is called without a throws clause and so fails with something unchecked. I don't turn it into a new exception, because that would replace whatever the helper reports today. For the tap check, I build the richer message only on a mismatch. `rows()` calls `Session.row(list, 0)`, which may move the list. Building the message eagerly before each next `Session.row(notices(main), i + 1)` could disturb the very taps under test. When the screen matches, nothing extra runs. When it differs, `assertEquals` with a message still fails, so no check is loosened.

Example: the enterprise test expects 5 rows. If the follow notice is missing, the wait today fails with the helper's message alone. With the change, it also carries "expected 5 notice rows (the help first) but the adapter had 4". A second example: row 2 opens `ReceivedResumeActivity` instead of `MyFansActivity`. The failure then starts "notice row 2 of 求职帮助/你的在线求职小助手/|赞了你/小美赞了你的动态/1|…", followed by the two class names. That reveals a swapped order at a glance.

If `list.getAdapter()` is still null when the wait gives up, the message says "was never set" rather than throwing a second exception inside the catch. The added diagnostics change no passing behaviour. `rows()` is only read after a failure is already certain.

@@ -59,7 +59,14 @@
         RecyclerView list = notices(main.get());
         // Waits on the adapter's item count, not on attached children, so rows off screen still
         // count.
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (RuntimeException | Error e) {
+            // Names the count the list reached, so a timeout tells a missing notice from an extra one.
+            e.addSuppressed(new AssertionError("expected " + rows + " notice rows (the help first) but the adapter "
+                    + (list.getAdapter() == null ? "was never set" : "had " + list.getAdapter().getItemCount())));
+            throw e;
+        }
         // the tab loads twice as it opens (MessageFragment's reload, then the fragment's own first load)
         Host.settle();
         return main;
@@ -189,7 +196,12 @@
         for (int i = 0; i < screens.length; i++) {
             // Row i + 1 skips the help row at position 0.
             Session.tap(Session.row(notices(main), i + 1).findViewById(R.id.ll_conversation));
-            assertEquals(screens[i].getName(), opened(main));
+            String screen = opened(main);
+            if (!screens[i].getName().equals(screen)) {
+                // Names the tapped row and the rows as they stand, read only on a mismatch so the taps
+                // themselves are not disturbed.
+                assertEquals("notice row " + (i + 1) + " of " + rows(notices(main)), screens[i].getName(), screen);
+            }
         }
     }
 }
